The update check runs at most once a day, and nothing can override that. A screen or shortcut that wants fresh update information, such as after the user reconnects, has no way to ask MainActivity to check now. A launch intent should be able to force the check.

Today checkForUpdate reads the last check time from the "BSPrefs" preferences and starts the background fetch only when lastUpdateTime + ONE_DAY_MILLIS < System.currentTimeMillis(). Nothing else can start the AsyncTask. A successful parse saves a new time, so once a check has happened, every launch in the next 86,400,000 ms skips it, whoever launches the activity.

MainActivity is an entry point that other screens start with an intent. NetworkUnavailableActivity is one of them. The natural opt-in is therefore a boolean extra on the launch intent, exposed as a public constant so callers can set it by name. Clearing the stored time in preferences from outside would also work. But it would spread knowledge of PREFS_LAST_UPDATE_TIME, which is private, and it would change saved data instead of expressing a one-off request. Adding a parameter to checkForUpdate would not help either, because the request comes from outside the class through the intent.

The forced path does not skip the existing success handling. After a parsed response, onPostExecute still saves the check time, so a forced check also restarts the daily window. A failed forced check saves nothing, as before. Intents without the extra, including the one NetworkUnavailableActivity builds today, read false and behave exactly as now. The comments that describe the one-day gate have to mention the exception, and so does the file header, which says the stored time gates the next check.

For example, take a last check stored at T = 1,000,000 and a launch one hour later at 4,600,000. Today 1,000,000 + 86,400,000 = 87,400,000 is not less than 4,600,000, so no check runs. With the extra set to true, the check runs anyway. Without the extra, it is still skipped. A test should pin both cases and confirm that a first run with no stored time still checks with or without the extra.

@@ -3,7 +3,7 @@
  * MarketPageGrid. The check fetches a JSON page named after this build's number on a background
  * thread. If the page's "version" beats the installed versionCode, it posts a notification that
  * opens the page's "url". The check time is stored in shared preferences, and that stored time
- * gates the next check.
+ * gates the next check unless the launch intent asks to force one.
  */
 package com.mirino.appmart;
 
@@ -34,6 +34,12 @@
 	        "http://cdn.vendor.example/updates/apps/app_market_version";
 	
 	private static final String PREFS_LAST_UPDATE_TIME = "lastUpdateTime";
+	
+	/**
+	 * Boolean intent extra. When true, the update check runs on this launch even if the last
+	 * check was less than a day ago.
+	 */
+	public static final String EXTRA_FORCE_UPDATE_CHECK = "forceUpdateCheck";
 	
 	/**
 	 * 24*60*60*1000 = 86,400,000 ms; the 1000L operand makes the product a long.
@@ -79,10 +85,13 @@
         	
         Log.d(TAG, APP_MARKET_VERSION_PAGE);
         
-        // check for app update only if it hadn't been checked recently
-        if (lastUpdateTime + ONE_DAY_MILLIS < System.currentTimeMillis()) {
-        	// With a last check stored at time T, a new check runs only once the clock passes T +
-        	// 86,400,000.
+        // A launch intent may ask for a check regardless of when the last one ran.
+        boolean forceCheck = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE_CHECK, false);
+        
+        // check for app update if forced or if it hadn't been checked recently
+        if (forceCheck || lastUpdateTime + ONE_DAY_MILLIS < System.currentTimeMillis()) {
+        	// Unless forced, with a last check stored at time T, a new check runs only once the
+        	// clock passes T + 86,400,000.
         	AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() 
 			{
 				@Override
